When the payment-intent endpoint answers with a 2xx status but the reply is unusable, the failure does not arrive as the IOException that every other failed request raises. An empty reply, text that is not JSON, or a reply without data or clientSecret escapes as a parser exception, and a clientSecret of JSON null may even come back as the text "null". Each of these should raise an IOException saying payment intent creation failed and why, with the parser's exception kept as the cause where there is one. Good replies, and the existing errors and their messages, must stay as they are.

The class comment promises a simple failure contract: a missing token, a non-2xx status or a success flag that is not true each raise an IOException. The reply handling keeps that promise only while the server sends well-formed JSON of the expected shape. Once the status is 2xx, responseText goes straight into the JSONObject constructor, and the secret is then pulled out with getJSONObject and getString. Any of those calls can throw a JSONException, and nothing there turns it into the kind of error the rest of the method uses.

That matters because the caller wraps this in withContext on Dispatchers.IO and expects a String. Code that handles a failed purchase step probably catches IOException, since that is what the documented failures use. A parser exception would get past such a handler, although from the user's side it is the same event: the payment intent could not be created. Whether a broader handler exists further up still has to be checked, but the method should not depend on one.

Take a 200 reply whose text is {"success":true,"data":{}}. Today the success check passes, getJSONObject returns an empty object, and getString throws a JSONException about the missing key. With the new lines, isNull is true for an absent key, so the result is an IOException reading "Failed to create payment intent: the reply has no clientSecret". A 200 reply holding an HTML page fails in the constructor today with a JSONException; afterwards it becomes an IOException ending in "the reply could not be read", with the JSONException as its cause.

The JSON null case is quieter and worse. For {"success":true,"data":{"clientSecret":null}}, the outcome of getString depends on the org.json implementation: Android's turns the null into the four-letter string "null", while others throw. In the first case the method reports success and hands on a value that can only fail later, far from the cause. Checking isNull on data before reading gives one answer under both, and covers the absent key as well, so a single message serves both situations.

The empty reply needs its own check before parsing. A null responseText, which the branch for a missing body allows, would probably cause a NullPointerException inside the parser, and catching JSONException would not help with that. An empty string would give a JSONException, but "the reply is empty" tells a maintainer more than a generic parse failure. The check sits after the status test, so a failed status without a body still produces its message with the status code, exactly as now.

I considered translating JSONException in the outer catch for Throwable, but that block covers the whole method, and building the request body with requestBody.put can raise the same type. An amount that JSON cannot represent would then be blamed on the server. Keeping the try around the reply alone makes the message truthful. Switching to optJSONObject and optString would avoid exceptions, but it would blur a missing object with a wrongly typed one and lose the parser's detail, so I keep the strict getters and preserve their exception as the cause.

I leave the raw reply out of the new messages. The non-2xx branch does include it, but a reply that claims success may carry the secret itself next to whatever is malformed, and that does not belong in an error text. The IOException for a false success flag is thrown inside the new try, yet the catch takes only JSONException, so it passes through with its text and its "Unknown error" fallback intact. An empty string as clientSecret is still returned as it is today; I am not adding a rule about which secrets are valid.

Two comments need to follow the behaviour: the class comment, which lists what raises an IOException, and the one saying a null responseText is handed to the parser. Tests should feed 200 replies with an empty body, plain text, no data, data without clientSecret and a null clientSecret, and expect an IOException each time, with a JSONException cause for the plain text and missing data cases. They should also pin that a complete reply returns its secret and that a false success flag keeps its current message.

@@ -2,8 +2,9 @@
  * Posts a course id and an amount as JSON to the payment-intent endpoint, sending the stored
  * access token as a bearer header, and returns the clientSecret string from the reply. The whole
  * exchange runs as a blocking call inside invokeSuspend, which returns its result directly. invoke
- * builds a fresh instance through create and runs it at once. A missing token, a non-2xx status or
- * a reply whose success flag is not true each raise an IOException, which escapes unchecked.
+ * builds a fresh instance through create and runs it at once. A missing token, a non-2xx status, a
+ * reply whose success flag is not true and a 2xx reply that is empty, is not valid JSON or lacks
+ * the clientSecret each raise an IOException, which escapes unchecked.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -65,7 +67,7 @@
                 Response response = ApiClient.httpClient.newCall(request).execute();
                 ResponseBody responseBody = response.body();
                 // A response without a body leaves responseText null, and that null is then used
-                // in the error text or handed to the JSON parser.
+                // in the error text or, for a 2xx status, reported as an empty reply.
                 if (responseBody != null) {
                     responseText = responseBody.string();
                 } else {
@@ -77,16 +79,28 @@
                     // payment intent: 401, {...}".
                     throw new IOException("Failed to create payment intent: " + response.code() + ", " + responseText);
                 } else {
-                    JSONObject jsonResponse = new JSONObject(responseText);
-                    // optBoolean returns false when "success" is absent, so a reply without the
-                    // key is treated as a failure.
-                    if (!jsonResponse.optBoolean("success")) {
-                        // Falls back to "Unknown error" when the reply has no message field.
-                        throw new IOException("Failed to create payment intent: " + jsonResponse.optString("message", "Unknown error"));
-                    } else {
-                        // getJSONObject and getString throw JSONException if data or clientSecret
-                        // is missing, and that exception leaves through the catch below.
-                        return jsonResponse.getJSONObject("data").getString("clientSecret");
+                    if (responseText == null || responseText.isEmpty()) {
+                        throw new IOException("Failed to create payment intent: the reply is empty");
+                    }
+                    try {
+                        JSONObject jsonResponse = new JSONObject(responseText);
+                        // optBoolean returns false when "success" is absent, so a reply without
+                        // the key is treated as a failure.
+                        if (!jsonResponse.optBoolean("success")) {
+                            // Falls back to "Unknown error" when the reply has no message field.
+                            throw new IOException("Failed to create payment intent: " + jsonResponse.optString("message", "Unknown error"));
+                        }
+                        JSONObject data = jsonResponse.getJSONObject("data");
+                        // isNull covers both an absent key and a JSON null, which getString may
+                        // otherwise hand back as the text "null".
+                        if (data.isNull("clientSecret")) {
+                            throw new IOException("Failed to create payment intent: the reply has no clientSecret");
+                        }
+                        return data.getString("clientSecret");
+                    } catch (JSONException malformedReply) {
+                        // Text that is not JSON, or a missing data object, ends up here. The raw
+                        // reply stays out of the message because it may hold the secret.
+                        throw new IOException("Failed to create payment intent: the reply could not be read", malformedReply);
                     }
                 }
             }
